The helper plumbing in the feedback test is clumsy and leaky. `player()` reads ToponFeedback's private static player with raw JDK reflection, which forces a checked `throws Exception` onto the helper and the sound test. `sound()` opens a raw resource descriptor on every call and never closes it. The "raw@" naming scheme is also spelled out separately in `sound()` and in the transform set in `setUp`, and only a comment keeps the two in step. The helpers should read plainly, release what they open and build the name in one place. The assertions must stay exactly as strict.

Today `player()` fetches ToponFeedback's `mediaPlayer` with `getDeclaredField`. It then calls `setAccessible(true)`, reads the field with a null target because it is static, and casts the result to `MediaPlayer`. That is three statements of ceremony for one static read. Because `getDeclaredField` and `Field.get` throw checked reflection exceptions, the helper is declared `throws Exception`, and so is the sound test. That broad clause would also hide any other checked exception the test body might grow.

The test already runs on Robolectric, and Robolectric ships `ReflectionHelpers`. Its `getStaticField(Class, String)` does the lookup, makes the field accessible and returns the value through a generic return type. It wraps failures in unchecked exceptions. With it, `player()` becomes a single return statement with no cast and no checked clause, and `java.lang.reflect.Field` leaves the imports. A field that has been renamed still fails loudly, now as a runtime exception rather than a `NoSuchFieldException`, so a broken test looks no different in practice.

The second weakness is in `sound()`. It calls `openRawResourceFd(id)`, reads `getStartOffset()` from the returned `AssetFileDescriptor`, and drops the descriptor without closing it. `setUp` calls `sound` once for each of the four entries in `SOUNDS`, and the sound test calls it twice more. So each test run leaves four to six descriptors open until garbage collection happens to reach them. `AssetFileDescriptor` is `Closeable`, so the idiomatic form is try-with-resources. The offset is read inside the block and the data source is returned from it. Closing the descriptor does not touch ToponFeedback's own open of the same resource, because that is a separate descriptor it opens itself.

Try-with-resources brings a checked `IOException` from `close()`. I let it propagate as `IOException` rather than catching and swallowing it. `setUp` then declares `throws IOException`, and the sound test can narrow its `throws Exception` to `throws IOException`, since `player()` no longer throws anything checked. The other two tests never call `sound`, so their signatures stay as they are.

The third awkward spot is that the name format exists twice. The helper builds `"raw@" + getStartOffset()`. The transform in `setUp` builds `"raw@" + offset`, and the comments on both sides explain that they must match. If one literal were edited and the other not, `addMediaInfo` would register data sources under names that ToponFeedback's player never opens. The sound test would then fail in a confusing way, with no media info found instead of a clear mismatch. A small `rawName(long offset)` helper used by both the transform lambda and `sound()` turns the invariant into a single definition. The comments no longer need to promise that two strings agree, so I reword both so they do not refer to a literal that has moved.

I considered leaving `sound()` alone and only caching the offsets in a map filled during `setUp`. That would avoid repeated opens, but it adds state to the test for no gain, and the descriptor would still need closing when it is read. I also considered keeping the reflection but narrowing `throws Exception` to `ReflectiveOperationException`. That keeps the three-statement dance and still spreads a checked clause, while the library already on the classpath does it in one call.

The transform is a two-argument function whose offset arrives as a primitive `long`. It passes straight to `rawName(long)` with no unboxing, so there is no null to worry about. For `sound()`, the value returned from inside the try block is computed before `close()` runs, so the data source is built from a live descriptor.

Take a raw resource whose descriptor starts at offset 1024. Under the present lines, `sound(id)` produces the data source named "raw@1024" and leaves that descriptor open. The transform maps ToponFeedback's descriptor at offset 1024 to "raw@1024", so the registration matches. Under the new lines, `sound(id)` still yields "raw@1024", through `rawName(1024)`, and the descriptor is closed before the method returns. The transform calls `rawName` with the same offset and yields "raw@1024" as well. For `player()`, when ToponFeedback holds a player, both versions return that same instance; when it holds none, both return null.

Nothing about what the tests assert changes. The sound test still checks `isPlaying()` after the second sound. It still compares the data source against `sound(R.raw.not_wifi)`, checks that `stopRewardedVideoSound` leaves the player not playing, and expects `sound(R.raw.ly_ad_award_failed)` after IS_LY is set. The toast and analytics tests are untouched. Every check keeps its strictness, and only the plumbing underneath becomes shorter and no longer leaks.

The import block needs `android.content.res.AssetFileDescriptor`, `org.robolectric.util.ReflectionHelpers` and `java.io.IOException`, and `java.lang.reflect.Field` goes away. The comment in `player()` still explains why the static field is read this way, and the comment in `sound()` now says why the descriptor is closed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import com.jalnoren.GameTestBase;
@@ -27,8 +28,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
+import java.io.IOException;
 import java.util.List;
 
 public class FeedbackAndAnalyticsTest extends GameTestBase {
@@ -36,28 +38,35 @@
     private static final int[] SOUNDS = {R.raw.not_wifi, R.raw.ly_not_wifi, R.raw.ad_award_failed, R.raw.ly_ad_award_failed};
 
     /**
+     * The media name a raw descriptor starting at offset is known by, shared by sound and the
+     * transform set in setUp.
+     */
+    private static String rawName(long offset) {
+        return "raw@" + offset;
+    }
+
+    /**
      * A raw sound's data source, named by its place in the resources.
      */
-    private static DataSource sound(int id) {
-        // The descriptor's start offset tells raw resources apart in this name, matching the
-        // transform set in setUp.
-        return DataSource.toDataSource("raw@" + App.get().getResources().openRawResourceFd(id).getStartOffset());
+    private static DataSource sound(int id) throws IOException {
+        // The descriptor's start offset tells raw resources apart in this name; the descriptor is
+        // closed once read so repeated lookups leave no files open.
+        try (AssetFileDescriptor fd = App.get().getResources().openRawResourceFd(id)) {
+            return DataSource.toDataSource(rawName(fd.getStartOffset()));
+        }
     }
 
-    private static MediaPlayer player() throws Exception {
-        Field field = ToponFeedback.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        // Read with a null target because mediaPlayer is static; gives whatever player
-        // ToponFeedback currently holds.
-        return (MediaPlayer) field.get(null);
+    private static MediaPlayer player() {
+        // mediaPlayer is private and static; gives whatever player ToponFeedback currently holds.
+        return ReflectionHelpers.getStaticField(ToponFeedback.class, "mediaPlayer");
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         startGame();
-        // Maps every raw file descriptor to the same "raw@offset" name that sound builds, so the
+        // Maps every raw file descriptor to the same rawName that sound builds, so the
         // registered media info matches what ToponFeedback opens.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
+        DataSource.setFileDescriptorTransform((fd, offset) -> rawName(offset));
         for (int id : SOUNDS) {
             ShadowMediaPlayer.addMediaInfo(sound(id), new ShadowMediaPlayer.MediaInfo(200, 0));
         }
@@ -67,7 +76,7 @@
     }
 
     @Test
-    public void soundsPlayUninterruptedPauseAndFollowIsLy() throws Exception {
+    public void soundsPlayUninterruptedPauseAndFollowIsLy() throws IOException {
         ToponFeedback.INSTANCE.playNotWifiSound();
         idle();
         ToponFeedback.INSTANCE.playAwardFailedSound();
